The spin-wheel dialog reacts to every click its two buttons deliver, even once it has been told to close. A quick double tap, or tapping spin and close almost together, sends two analytics events and goes back twice. The second step back can take away the screen that was under the dialog, and the figures then count one decision as two, sometimes as both spin-later and close. Each opened dialog should accept a single answer: the first click on either button counts, and any further click on that dialog does nothing.

The listener handles both dialog buttons, and the action code picks the behaviour: 0 tracks the spin-later event, anything else tracks the close event, and both branches then call popBackStack on what a_2.E returns for the dialog. Nothing in onClick remembers that this has already happened. It goes directly into the switch on this.action, so each delivered click tracks an event and pops once more.

That is harmless only if a dialog never gets more than one click. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled, either from a fast double tap or from two fingers on the two buttons. What a_2.E returns is probably the navigation controller, whose popBackStack acts on whatever is on top at that moment. After the first pop that is no longer the dialog but the screen beneath it. The second pop then either removes that screen or, if the dialog is already detached, the lookup itself may fail. Neither is what the user asked for.

The obvious small remedy is a boolean field on the listener, but it covers only half the problem. The dialog builds one listener with code 0 for its spin button and another with code 1 for its close button, both given the same dialog. A flag per listener stops a double tap on one button and still lets spin followed by close through. The state has to belong to the dialog, and the dialog is the one thing both listeners share. Disabling the clicked view has the same gap, and it also does not recall a click that is already queued.

So I keep a static set of dialogs that have been answered and consult it at the top of onClick, before the switch. Set.add returns false when the element is already present, which makes the check and the mark a single step in claimFirstClick. The set is backed by a WeakHashMap, because a static collection with strong references would hold every dialog, and its views, for the life of the process. The values are plain booleans, so nothing in the map points back at its key. Click handlers run on the main thread, so no locking is needed. The constructor keeps its signature, and the dialog's own code needs no change.

Take a dialog D with listeners for codes 0 and 1, and suppose spin and close are clicked in that order before the window goes away. Today the first click tracks spin-later and pops, then the second tracks SpinWheelCloseEvent and pops again: two events, two pops. With the set, the first add(D) returns true and that click proceeds as before, while the second add(D) returns false and onClick returns before the switch: one event, one pop. Two clicks on close alone go from two close events to one.

A dialog opened later is a different object, so it is absent from the set and its first click works normally. A click is claimed before its event is tracked, which means a dialog whose pop had no effect would not get a second try from these buttons. I accept that, since the alternative is popping blindly. It also assumes that a popped dialog instance is not shown again. That is probably how navigation treats it, but it is worth checking.

Tests should pin down the pairs: same button twice, spin then close, and close then spin, each expecting exactly one event, that of the first click, and one popBackStack. A further case should use two separate dialogs and expect each to be answered once, so that the shared set cannot silence a fresh dialog. Codes other than 0 must still take the close branch on a first click.

@@ -2,7 +2,10 @@
  * One click listener class serves two spin-wheel dialog buttons, chosen by the action code. Code 0
  * tracks a spin-later analytics event, and any other code tracks a close event. Both branches then
  * call popBackStack on what a_2.E returns for the dialog. The event goes straight through the view
- * model's analytics holder, so that holder must be set by the time of the click.
+ * model's analytics holder, so that holder must be set by the time of the first click.
+ *
+ * A dialog accepts one answer. The first click on either button is handled, and every later click on
+ * the same dialog is ignored, so one dialog gives one event and one popBackStack call.
  */
 package app.spinwheel;
 
@@ -13,9 +16,19 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import nl.brasario.auctionplatform.features.gamification.spinwheeldialog.presentation.SpinWheelDialog;
 
 public final class SpinWheelClickListener implements View.OnClickListener {
+    // Dialogs that already had a click handled. Each button has its own listener, so this is shared
+    // between listeners instead of being a flag on one of them. The keys are weak, so a closed
+    // dialog is not kept in memory. Only touched from click handlers, which run on the main thread.
+    private static final Set<SpinWheelDialog> answeredDialogs =
+            Collections.newSetFromMap(new WeakHashMap<SpinWheelDialog, Boolean>());
+
     // Selects which button's behaviour this listener performs.
     public final int action;
     public final SpinWheelDialog dialog;
@@ -25,8 +38,23 @@
         this.dialog = spinWheelDialog;
     }
 
+    /**
+     * Records a click on the given dialog. Returns true for the first click and false for every
+     * later one, whichever button it lands on.
+     */
+    private static boolean claimFirstClick(SpinWheelDialog spinWheelDialog) {
+        // add returns false when the dialog is already in the set.
+        return answeredDialogs.add(spinWheelDialog);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second click can already be queued when the first one pops the dialog. Handling it too
+        // would track another event and pop whatever is beneath the dialog.
+        if (!claimFirstClick(this.dialog)) {
+            return;
+        }
+
         // Every code other than 0 takes the close branch. For example, 1 or 5 both track
         // SpinWheelCloseEvent.
         switch (this.action) {
